The EAN-13, EAN-8, UPC-A and UPC-E helpers reject any code that already includes its check digit. For example, a full 13-digit EAN taken from a product label returns ERROR, and the caller has to cut off the last digit first. Codes with a wrong check digit cannot be caught either. The helpers should accept both the short form and the full form, and print a full code only if its check digit is correct.

CODE128 has a related problem. Content longer than 255 bytes, or content with non-ASCII characters, is sent with a length byte that does not match the data, so the printer outputs garbage. Such content should be refused with ERROR and nothing sent.

Each of the four `_auto` barcode methods follows the same pattern. It checks that the string has exactly the number of data digits, without the check digit: 11 for UPC-A, 7 for UPC-E and EAN-8, 12 for EAN-13. It checks that every character is a digit. It copies the digits into a byte buffer, computes the check digit with `EAN_checksum` (or `UPCE_getChecksum` for UPC-E), appends a terminating zero and hands the buffer to the matching `_base` method. A string of any other length is rejected with ERROR.

The trouble is the length that people usually have. Barcode numbers almost always appear with their check digit: the digits printed under an EAN-13 symbol are 13 long, and a UPC-A is 12 long. With today's checks, `EAN13_auto("6901234567892")` fails on `str.length() != 12` and returns -1, and `UPCA_auto("036000291452")` fails on `str.length() != 11`. The caller must know to drop the last digit. Once it does, a typo in that dropped digit is silently replaced by a freshly computed one, so the printed symbol encodes a different number than the one the caller held. Both are real gaps in what these helpers are for.

I want each `_auto` method to accept two lengths. The first is the data length, where the check digit is computed as today. The second is the data length plus one, where the check digit is computed from the leading digits and compared with the last character. If they differ, the method returns ERROR and sends nothing. In both cases the buffer sent to the printer is the same: data digits, computed check digit, terminating zero. The `_base` call and the buffer sizes (13, 9, 9, 14) therefore stay as they are, and the printer never receives anything it would not receive today for a valid code.

Working the example through: for "690123456789" the even-length branch of `EAN_checksum` weights positions 0, 2, 4 and so on by one. That gives 6+0+2+4+6+8 = 26, and the odd positions give (9+1+3+5+7+9)·3 = 102. The sum is 128, 128 mod 10 is 8, and 10−8 gives the check digit '2'. So "6901234567892" passes under the new rule and prints the same symbol that "690123456789" prints today, while "6901234567890" is refused because '0' is not '2'. For UPC-A, "03600029145" produces (0+6+0+2+1+5)·3 + (3+0+0+9+4) = 58, giving '2'. So "036000291452" is accepted and a 12-digit string ending in anything else is rejected.

UPC-E needs a little more care because its check digit is not computed from the seven digits directly. `UPCE_getChecksum` first expands them to the eleven-digit UPC-A form. I checked that expansion against the UPC-E rules for last digits 0–2, 3, 4 and 5–9, and it is correct, so I leave it alone. For an eight-digit input I compute the check over the first seven digits exactly as today and compare it to the eighth character. For instance, "0123456" ends in 6, so it expands to "01234500006", whose check is '5'. "01234565" is therefore accepted and "01234560" is not. The existing number-system test on the first character stays in place and still runs before anything is built.

The digit-scan loop is currently written out four times, and with a second accepted length it would stay just as repetitive. I move it into one small private helper that answers whether a string is all digits, and call it from each method. I considered going further with a single private builder that takes the data length and a flag for UPC-E. That would make the per-type methods thin, but the UPC-E path differs enough (number-system check, different checksum function) that I prefer to keep each method readable on its own, in the explicit style the file already uses.

The copy loops currently run to `str.length()`, which was the data length when only one length was allowed. With the longer form accepted, the loop must stop at the data length, or the supplied check digit would be copied into the check-digit slot and then overwritten. The result would be the same, but the intent would be muddied. I bound each loop by the fixed data count (11, 7, 7, 12), as `UPCE_auto` already does with its `i < 7`.

The comparison uses the byte returned by `EAN_checksum` or `UPCE_getChecksum`, which is the ASCII digit (the functions add 48). I compare it to `(byte)str.charAt(n)`, which is also the ASCII digit because the string has already passed the digit check. No conversion is needed on either side.

`CODE128_base` has a related flaw in the same area, which is getting barcode content to the printer intact. It writes `(byte)buf.length` as the single length byte and then sends all of `buf`. For a 300-byte content, the length byte becomes 300 − 256 = 44. The printer takes 44 bytes as barcode data and treats the remaining 256 as ordinary text to print. The content is also encoded as UTF-8, so any non-ASCII character becomes two or more bytes at 0x80 or above, and Code 128 has no symbols for those. An "é", for example, becomes 0xC3 0xA9, which in Java's signed bytes are negative.

So I add a guard after encoding. An empty buffer (which also covers the never-expected UnsupportedEncodingException path, which today sends a zero length) or one longer than 255 bytes returns ERROR. Any byte below zero, meaning 0x80 and above, also returns ERROR. This happens before `_cmd` is filled, so nothing reaches the printer on a rejected call. I deliberately allow the whole 0x00–0x7F range, because Code 128 code set A encodes control characters and callers may prefix code-set selectors in the content; narrowing to printable ASCII could break content that works today.

Callers notice two things. Strings that used to be rejected are now printed when their check digit is right, and `CODE128_base` now returns -1 for content it previously sent in a broken form. The manager layer forwards `UPCA_auto(data)` and `CODE128_base(content)` directly and returns their results. Existing valid calls (11 digits for UPC-A, short ASCII content for CODE128) still produce exactly the same bytes and the same return value. The `_base` methods keep their current behaviour, because they take raw buffers and some callers may rely on sending arbitrary data through them.

I also update the Javadoc of each touched method to say which lengths are accepted and that a supplied check digit must match, and the CODE128 Javadoc to state the 1–255 ASCII limit. Otherwise the old one-line descriptions would leave the new rejection cases undocumented.

A test should pin down several behaviours. Each type should accept both the short and full form of a known-valid code and produce identical byte streams. A full form with a wrong last digit should return ERROR without calling `sendCtl`. Lengths one short and two long should still be rejected. UPC-E with a leading digit other than 0 or 1 should still be rejected in both lengths. CODE128 should pass exactly 255 ASCII bytes, reject 256, reject the empty string, and reject a string containing a non-ASCII character.

The edge I watch most closely is the boundary between lengths. An EAN-8 call with eight digits must never be taken for EAN-13 data, and it can't be, because each method only accepts its own two lengths. A 13-digit string passed to `UPCA_auto` remains an error.

@@ -315,20 +315,24 @@
     }
     /**
      * Upca auto int.
+     * Accepts either the 11 data digits, in which case the check digit is
+     * computed, or all 12 digits, in which case the given check digit must
+     * match the computed one.
      *
      * @param str the str
      * @return the int
      */
     public int UPCA_auto(String str) {
         byte buf[] = new byte[13];
-        if (str.length() != 11)
-            return ERROR;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) < '0' || str.charAt(i) > '9')
-                return ERROR;
-        for (int i = 0; i < str.length(); i++)
+        if (str.length() != 11 && str.length() != 12)
+            return ERROR;
+        if (!isAllDigits(str))
+            return ERROR;
+        for (int i = 0; i < 11; i++)
             buf[i]=(byte)str.charAt(i);
         buf[11]=(byte)EAN_checksum(buf,11);
+        if (str.length() == 12 && buf[11] != (byte)str.charAt(11))
+            return ERROR;
         buf[12] = 0;
         return UPCA_base(buf, 13);
     }
@@ -342,22 +346,26 @@
     }
     /**
      * Upce auto int.
+     * Accepts either the 7 data digits, in which case the check digit is
+     * computed, or all 8 digits, in which case the given check digit must
+     * match the computed one.
      *
      * @param str the str
      * @return the int
      */
     public int UPCE_auto(String str) {
         byte buf[] = new byte[9];
-        if (str.length() != 7)
-            return ERROR;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) < '0' || str.charAt(i) > '9')
-                return ERROR;
+        if (str.length() != 7 && str.length() != 8)
+            return ERROR;
+        if (!isAllDigits(str))
+            return ERROR;
         if (!(str.charAt(0) == '0' | str.charAt(0) == '1'))
             return ERROR;
         for (int i = 0; i < 7; i++)
             buf[i]=(byte)str.charAt(i);
         buf[7]=UPCE_getChecksum(buf,7);
+        if (str.length() == 8 && buf[7] != (byte)str.charAt(7))
+            return ERROR;
         buf[8] = 0;
         return UPCE_base(buf, 9);
     }
@@ -440,20 +448,24 @@
     }
     /**
      * Ean 8 auto int.
+     * Accepts either the 7 data digits, in which case the check digit is
+     * computed, or all 8 digits, in which case the given check digit must
+     * match the computed one.
      *
      * @param str the str
      * @return the int
      */
     public int EAN8_auto(String str) {
         byte buf[] = new byte[9];
-        if (str.length() != 7)
-            return ERROR;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) < '0' || str.charAt(i) > '9')
-                return ERROR;
-        for (int i = 0; i < str.length(); i++)
+        if (str.length() != 7 && str.length() != 8)
+            return ERROR;
+        if (!isAllDigits(str))
+            return ERROR;
+        for (int i = 0; i < 7; i++)
             buf[i]=(byte)str.charAt(i);
         buf[7]=(byte)EAN_checksum(buf,7);
+        if (str.length() == 8 && buf[7] != (byte)str.charAt(7))
+            return ERROR;
         buf[8] = 0;
         return EAN8_base(buf, 9);
     }
@@ -475,26 +487,32 @@
 
     /**
      * Ean 13 auto int.
+     * Accepts either the 12 data digits, in which case the check digit is
+     * computed, or all 13 digits, in which case the given check digit must
+     * match the computed one.
      *
      * @param str the str
      * @return the int
      */
     public int EAN13_auto(String str) {
         byte buf[] = new byte[14];
-        if (str.length() != 12)
-            return ERROR;
-        for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) < '0' || str.charAt(i) > '9')
-                return ERROR;
-        for (int i = 0; i < str.length(); i++)
+        if (str.length() != 12 && str.length() != 13)
+            return ERROR;
+        if (!isAllDigits(str))
+            return ERROR;
+        for (int i = 0; i < 12; i++)
             buf[i]=(byte)str.charAt(i);
         buf[12]=(byte)EAN_checksum(buf,12);
+        if (str.length() == 13 && buf[12] != (byte)str.charAt(12))
+            return ERROR;
         buf[13] = 0;
         return EAN13_base(buf, 14);
     }
 
     /**
      * Code 128 base int.
+     * The content must be 1 to 255 ASCII characters, because its length is
+     * sent as a single byte; otherwise nothing is sent and ERROR is returned.
      *
      * @param str the str
      * @return the int
@@ -507,12 +525,30 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        if (buf.length == 0 || buf.length > 255)
+            return ERROR;
+        for (int i = 0; i < buf.length; i++)
+            if (buf[i] < 0)
+                return ERROR;
         _cmd[0]=0x1d;
         _cmd[1]=0x6b;
         _cmd[2]=(byte)(Printer_Params.BARCODE_TYPE.CODE128.value());
         _cmd[3]=(byte)buf.length;
         sendCtl(_cmd,4);
         return sendCtl(buf,buf.length);
+    }
+    /**
+     * Checks that the string holds only the digits 0 to 9.
+     *
+     * @param str the str
+     * @return true if every character is a digit
+     */
+    private boolean isAllDigits(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+            if (str.charAt(i) < '0' || str.charAt(i) > '9')
+                return false;
+        return true;
     }
     private byte EAN_checksum(byte[] buf,int len)
     {
